Code that holds a wrapper for an icon-and-label item cannot trigger its click action without knowing which shared field stores it and casting it. Let callers run that action directly and learn whether it ran. Disabled items and kind 2 wrappers should do nothing.

The fields are shared between kinds and three of them are typed as plain Object. The comment above them says that onValueChange holds either the click Function0 or a b1.ga_2 value, depending on the kind. Anyone with a wrapper who wants to fire the click, a keyboard shortcut handler for instance, has to know that layout, check kind, check enabled and then cast a field whose name does not suggest a click at all. Forgetting the kind check on a kind 2 wrapper ends in a ClassCastException, assuming the b1.ga_2 value is not itself a Function0.

The knowledge of which kind stores what belongs in this class, so I put the operation here as performClick, next to invoke, which already branches on kind. Splitting the shared fields into properly typed ones would be tidier, but they are public and other code may read them. A getter returning the Function0 would still leave the enabled check to each caller. I also point to the new method from the field comment, since that is where someone looking for the click action lands.

For kind 2 I return false and do not call the change handler in content. That handler is a Function1 and needs a value, and choosing one would be a guess about what the caller wants. The test is for kinds 0 and 1 explicitly, so any other number is treated like kind 2. A disabled item also returns false. The boolean result lets a shortcut handler decide whether it consumed the event. Exceptions from the action itself pass through to the caller.

Take a kind 0 wrapper with enabled true and an action that increments a counter: today the caller casts onValueChange by hand, while performClick takes the counter from 0 to 1 and returns true. With enabled false the counter stays at 0 and the result is false. Tests should pin those two cases for kinds 0 and 1, and that a kind 2 wrapper with enabled true returns false without touching its change handler.

@@ -11,7 +11,8 @@
     /**
      * The fields are shared between kinds. content holds the ImageVector for kinds 0 and 1 but the
      * Function1 change handler for kind 2. label holds a String or a Modifier. onValueChange holds
-     * the click Function0 or a b1.ga_2 value.
+     * the click Function0 or a b1.ga_2 value. To run the click action, call performClick instead of
+     * casting onValueChange.
      */
     public final Object content;
     public final Object label;
@@ -40,6 +41,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Runs the stored click action without composing anything. Only kinds 0 and 1 hold a click
+     * action, and it is run only if enabled is true. The change handler of kind 2 is never called.
+     *
+     * @return true if the click action was run, false if there is none or the item is disabled
+     */
+    public final boolean performClick() {
+        boolean hasClickAction = this.kind == 0 || this.kind == 1;
+        if (!hasClickAction || !this.enabled) {
+            return false;
+        }
+        ((kotlin.jvm.functions.Function0) this.onValueChange).invoke();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
